Deleting or editing a sell-out history entry can be triggered again while the first request is still waiting for the server. Each reply carries the row position captured when it was sent, and the screen applies it to whatever list it holds at that moment. A double tap on delete, or an edit followed quickly by a delete, can therefore remove or change the wrong row, or show a misleading server error. Only one delete or edit should run at a time. An attempt made while one is pending should send nothing and tell the user to wait.

Today deleteData and editData each call view.showLoading() and enqueue a request straight away. Nothing records that a request is in flight, so a second call starts a second request at once. Each anonymous Callback closes over its own position, posisi and id_transaksi. On a 200 it passes those numbers to view.onSuccessDelete or view.onSuccessEdit. The presenter never checks whether they still describe the row the user meant.

That is the weakness. The view probably uses position to remove or refresh an adapter row. After one delete succeeds the rows below it shift up by one, and a second reply carrying the same stale position points at a different entry. Take a double tap on the delete button for the row at position 3. Both calls send a delete with the same id. The first reply is 200, and onSuccessDelete(id_transaksi, 3, posisi) removes row 3. If the server answers the second delete with 200 as well, onSuccessDelete runs again with position 3 and removes the entry that has just moved into that slot. If the server answers with any other non-401 code because the entry is already gone, the user sees "Gagal Menghubungi Server,Coba Lagi!" right after a delete that worked. Neither outcome is right. An edit followed quickly by a delete of the same row has the same ordering problem.

The loading indicator may make this less likely, since showLoading probably opens a dialog. But a second tap can land before that dialog is up, and the presenter should not rely on the view's timing to keep its own position data correct. The presenter is the one place that sees every delete and edit for this screen, so this is where to serialise them.

I add a single pendingCall field holding the Call that is currently enqueued. deleteData and editData first check it. If it is not null they report a busy message through view.onFailure and return before showLoading and before building the request. Otherwise they store the new Call in pendingCall and enqueue it. One field covers both operations, because the problem is any two position-bearing requests overlapping, not only two deletes.

Cancelling the earlier call when a new one arrives looks tempting, but it is worse here. A cancelled Retrofit call still reaches onFailure with an IOException, which would show the user t.toString() for something they did not do. Cancelling also does not stop the server if the request has already left, so the first delete might happen with no matching row update on the screen. Queuing the second request behind the first is also wrong, because its position would be stale by the time it ran. Refusing it is the only choice that keeps every position the view receives consistent with its list.

Every callback path has to clear the marker, or the screen would refuse all further work after one failed request. I add a private finishRequest() that sets pendingCall to null and calls view.dismissLoading(). It replaces the bare dismissLoading call at the top of all four callback methods: onResponse and onFailure for both delete and edit. Because it runs before any branch, the marker is cleared on 200, on 401, on any other code and on transport failure alike. The view's own success or failure handler can then start another request if it wants to. The comment in deleteData's onResponse saying loading is dismissed before any branch runs stays true, and I reword it to also mention the marker.

Everything else in the callbacks stays as it is. Only 200 leads to onSuccessDelete or onSuccessEdit, 401 still gives "Token Expired", other codes still give the generic message, and transport errors still pass t.toString(). The request itself is unchanged: same bearer header, id and ModelHistorySellout body. No server contract moves.

On threading: Retrofit on Android delivers callbacks on the main thread, and the view probably calls deleteData and editData from click handlers on the same thread. So the check and the assignment of pendingCall never interleave with the clearing in a callback, and a plain field is enough. If a caller ever invoked these from a background thread this would need revisiting, but nothing suggests that. I keep the chained .enqueue(new Callback...) layout so the anonymous classes keep their current indentation.

The busy text follows the existing inline Indonesian strings: "Masih memproses data sebelumnya, tunggu sebentar!". It goes through view.onFailure because that is the only message channel the view exposes here. The rejected call never calls showLoading, so it leaves no loading indicator that nobody would dismiss. The file header describes which statuses produce which calls, so it gains a sentence on the one-at-a-time rule. The new field gets a short comment saying why it exists.

Back to the example: the first tap on row 3 sets pendingCall and sends the delete. The second tap finds pendingCall set, shows the busy message and sends nothing. When the first reply returns 200, finishRequest clears the marker, the indicator closes, and onSuccessDelete(id_transaksi, 3, posisi) removes exactly one row. A later tap on the row now at position 3 is accepted normally. If the first reply is 401 instead, the marker is still cleared and "Token Expired" appears once.

A test should pin down four things with a mocked ApiInterface and view. A second deleteData or editData while one call is pending makes no second API call and gives one busy onFailure without showLoading. After onResponse with 200, 401 or 500, and after onFailure, a new call is accepted again. onSuccessDelete and onSuccessEdit still fire only for 200 and receive the numbers from the accepted call. Mixed order, an edit then a delete before the edit replies, should be covered too.

@@ -4,7 +4,8 @@
  * ModelHistorySellout object as the body. The numbers position, posisi and id_transaksi stay on
  * the client and are returned to the view only when the response status is 200. Status 401
  * produces a token-expired message, other statuses produce a generic message, and transport
- * failures produce the throwable's toString.
+ * failures produce the throwable's toString. Only one delete or edit runs at a time; a call made
+ * while another is still waiting for its reply is refused with a busy message and sends nothing.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -30,6 +31,9 @@
     List<ModelHistorySellout> list;
     ApiInterface apiInterface;
     TinyDb tinyDb;
+    // The delete or edit currently waiting for a reply, or null when none is in flight. The view
+    // applies position and posisi to its current rows, so requests must not overlap.
+    Call<ResultTransaksi> pendingCall;
 
     public PresenterHistorySellout(Context context, IteratorHistorySellout.view view){
         this.context = context;
@@ -41,14 +45,19 @@
 
     @Override
     public void deleteData(ModelHistorySellout modelHistorySellin, String id, int position,int posisi,int id_transaksi) {
+        if(pendingCall != null){
+            view.onFailure("Masih memproses data sebelumnya, tunggu sebentar!");
+            return;
+        }
         view.showLoading();
-        apiInterface.deleteHistorySellout("Bearer " + tinyDb.getString("token"),id,modelHistorySellin)
+        pendingCall = apiInterface.deleteHistorySellout("Bearer " + tinyDb.getString("token"),id,modelHistorySellin);
+        pendingCall
                 .enqueue(new Callback<ResultTransaksi>() {
                     @Override
                     public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
-                        // Loading is dismissed before any branch runs, so the indicator closes on
-                        // every status.
-                        view.dismissLoading();
+                        // Loading is dismissed and the pending marker cleared before any branch
+                        // runs, so the indicator closes and new requests are accepted on every status.
+                        finishRequest();
 
                         // Only a 200 reply counts as a completed delete. Any other code, including
                         // other 2xx codes, goes to one of the failure messages.
@@ -63,7 +72,7 @@
 
                     @Override
                     public void onFailure(Call<ResultTransaksi> call, Throwable t) {
-                        view.dismissLoading();
+                        finishRequest();
                         // toString, not getMessage, so the text names the exception class even
                         // when the message is null.
                         view.onFailure(t.toString());
@@ -74,12 +83,17 @@
 
     @Override
     public void editData(ModelHistorySellout modelHistorySellin, String id, int position,int posisi,int id_transaksi) {
+        if(pendingCall != null){
+            view.onFailure("Masih memproses data sebelumnya, tunggu sebentar!");
+            return;
+        }
         view.showLoading();
-        apiInterface.editHistorySellout("Bearer " + tinyDb.getString("token"),id,modelHistorySellin)
+        pendingCall = apiInterface.editHistorySellout("Bearer " + tinyDb.getString("token"),id,modelHistorySellin);
+        pendingCall
                 .enqueue(new Callback<ResultTransaksi>() {
                     @Override
                     public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
-                        view.dismissLoading();
+                        finishRequest();
 
                         // onSuccessEdit fires only for 200. For 401 and other codes, only
                         // onFailure runs.
@@ -94,10 +108,17 @@
 
                     @Override
                     public void onFailure(Call<ResultTransaksi> call, Throwable t) {
-                        view.dismissLoading();
+                        finishRequest();
                         view.onFailure(t.toString());
 
                     }
                 });
     }
+
+    // Clears the in-flight marker and closes the indicator. Every callback path calls this first,
+    // so a later delete or edit is accepted again whatever the outcome.
+    private void finishRequest(){
+        pendingCall = null;
+        view.dismissLoading();
+    }
 }
